Listeners are told about a network change only when the network's type number changes. A phone that stays on mobile data but drops from LTE to HSPA keeps the same type, so listeners go on holding a connection label that is no longer true. The label is also looked up again for each listener, so two listeners can hear different answers about one change. Listeners should be told when a connected mobile network's label changes, and all of them should get the same values for one change. Repeated broadcasts, and label changes while nothing is connected, should stay silent.

The monitor decides whether to speak by comparing one number. `type` is the network type when `isConnected` is true and -1 otherwise, and `isChanged` is simply `type != lastType`. What a listener receives is richer than that number: it gets a connected flag, a connection label and the operator name. For mobile networks the label is `subtypeName`, which can change while the type stays `TYPE_MOBILE`. The test for a change therefore ignores part of the data that the listeners are given.

Take a phone on mobile data that was announced as "LTE", followed by a broadcast that finds it connected with the subtype name "HSPA". `TYPE_MOBILE` is 0, so both `type` and `lastType` are 0, `isChanged` is false and nobody hears anything. With the label included in the comparison, the types are still equal, but `isConnected` is true and "HSPA" differs from "LTE". Each listener is then called with connected true, the label "HSPA" and the current operator name. If the next broadcast finds "HSPA" again, both parts match and nothing is sent.

The second weakness is inside the loop. For every listener the code asks `connectivityManager.activeNetworkInfo` again and derives the label from that new answer, although the connected flag was settled before the loop began. If the network drops between two iterations, the first listener can receive true with "LTE" and the next one true with null. The operator name is also read once per listener. One change should give one set of values, so I want the label and the operator name settled before the loop starts.

These two problems belong together. To compare labels I need the label before I know whether there is a change, which means that it has to come from the `info` that already supplies the type. Once it is computed there, the loop has no reason to ask the system again. I move the rule for the label into a small private function, `connectionLabel`, that takes the network info, and I remember its last result in `lastConnectionType` next to `lastType`. The loop then only passes on `isConnected`, `connectionType` and `carrier`. As a side benefit, the system lookups no longer run while the `listeners` monitor is held, so a thread that wants to add a listener waits less.

I considered comparing the numeric subtype instead of the label. It would need its own rule for networks that are not mobile, and it could signal a change when the text that listeners see is identical. The label already handles this: Wi-Fi always gives "WIFI", and types other than Wi-Fi and mobile give null, so for them only the type can trigger a call. I also keep the type in the comparison instead of relying on the label alone, because a move between two types that both have a null label is announced today and has to remain so.

The delicate case is a network that is still connecting. The label test uses `isConnectedOrConnecting`, so a label can exist while `isConnected` is false. If I compared labels without a condition, a phone with no connection that starts to attach to mobile data would go from null to "LTE" and trigger a call with connected false, which does not happen today. I therefore compare labels only when `isConnected` is true. When the attach completes, `type` goes from -1 to 0 and the change is announced through the type as before. The label of a connecting network is still passed along when a disconnect itself is the change.

The first broadcast keeps its behaviour as well. `lastType` starts at -1 and `lastConnectionType` at null, so a first broadcast with no network has an equal type and a false `isConnected`, and stays silent. A first broadcast on Wi-Fi has type 1 against -1 and is announced with "WIFI".

The effect that callers will notice is extra calls to `onNetworkChanged` with connected true when it was already true. The analytics client has a listener of this kind, `NetworkInfoListener`. It probably just records the values, but it should be checked that it does not treat every such call as a fresh connection. The monitor also still acts only when a connectivity broadcast arrives, so how promptly a subtype change is heard depends on when the platform sends one.

A test should pin down LTE to HSPA giving exactly one call per listener, a repeated HSPA broadcast giving none, and an unconnected network that starts connecting giving none. With two listeners registered, it should also check that both receive identical arguments even if the connectivity service would answer a second query differently. Wi-Fi to no network should still give one call with connected false.

@@ -1,9 +1,10 @@
 /*
  * Watches Android connectivity broadcasts and tells every registered listener when the active
- * network's type changes. The constructor looks up the connectivity and telephony services and
- * registers the receiver, so broadcasts can arrive as soon as construction ends. onReceive reduces
- * each broadcast to a single type number and compares it with lastType. Only when that number
- * changes does it walk the listener list under the list's lock and hand each listener the
+ * network's type changes, or the label of a connected mobile network. The constructor looks up the
+ * connectivity and telephony services and registers the receiver, so broadcasts can arrive as soon
+ * as construction ends. onReceive reduces each broadcast to a type number and a connection label
+ * and compares them with lastType and lastConnectionType. Only when it finds such a change does it
+ * walk the listener list under the list's lock and hand each listener the
  * connection state, a connection label and the operator name.
  */
 package o
@@ -34,6 +35,9 @@
      */
     private var lastType = -1
 
+    /** The label found by the last broadcast. It is compared only while a network is connected. */
+    private var lastConnectionType: String? = null
+
     init {
         this.connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         this.telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -48,33 +52,38 @@
             // Example: a connected Wi-Fi network gives ConnectivityManager.TYPE_WIFI, and a
             // disconnect gives -1.
             val type = if (isConnected) info!!.type else -1
-            val isChanged = type != lastType
+            val connectionType = connectionLabel(info)
+            val isChanged = type != lastType ||
+                (isConnected && connectionType != lastConnectionType)
             lastType = type
+            lastConnectionType = connectionType
             // Example: a repeated Wi-Fi broadcast sends nothing, while a change from Wi-Fi to no
-            // network notifies each listener with connected false.
+            // network notifies each listener with connected false. A connected mobile network that
+            // goes from LTE to HSPA notifies with connected true and the new label.
             if (isChanged) {
-                var connectionType: String?
+                val carrier: String? = telephonyManager.networkOperatorName
                 synchronized(listeners) {
                     for (listener in listeners) {
-                        connectionType = null
-                        // The network is read again for each listener and tested with
-                        // isConnectedOrConnecting, so a connecting network can yield a label while
-                        // isConnected is false. The label is "WIFI", the mobile subtype name, or
-                        // null for other types.
-                        val activeNetwork = connectivityManager.activeNetworkInfo
-                        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
-                            if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                                connectionType = "WIFI"
-                            } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                                connectionType = activeNetwork.subtypeName
-                            }
-                        }
-                        listener.onNetworkChanged(isConnected,
-                            connectionType,
-                            telephonyManager.networkOperatorName)
+                        listener.onNetworkChanged(isConnected, connectionType, carrier)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives "WIFI", the mobile subtype name, or null for other types. The network is tested with
+     * isConnectedOrConnecting, so a connecting network can yield a label while it is not yet
+     * connected.
+     */
+    private fun connectionLabel(network: NetworkInfo?): String? {
+        if (network == null || !network.isConnectedOrConnecting) {
+            return null
+        }
+        return when (network.type) {
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            ConnectivityManager.TYPE_MOBILE -> network.subtypeName
+            else -> null
         }
     }
 
